Placing an order parses the server reply on a freshly started thread, so the caller's onList and the error callbacks for server failures and bad data arrive off the main thread. Almost every caller of a payment request wants to update the screen with the result. Today each one has to hop back to the main thread by hand, and it is easy to forget. I want callers to be able to ask for every result of this request to arrive on the main thread. The current signature must keep its present behaviour, so existing callers are unaffected.

Today fetchDataAndPlaceOrder builds the GetDate query, issues a GET through HttpRequester and hands it a ResultCallbackAdapter. In onSuccess it starts a new Thread that parses the JSON. On that worker thread it calls callback.onList with the parsed list, or it calls the adapter's onError with RETURNFALSE or DATA_ERROR. The header comment says so openly: onList and the error callbacks run on the background thread. The reason is simply that nothing ever moves the result back. The parsing is done off the main thread on purpose, and the delivery happens in the same place.

The payment presenter is the one known caller. It passes a DataCallbackAdapter, and a presenter almost certainly wants to touch views from those callbacks. So the gap is real. The parsing thread is fine, but callers have no way to receive the outcome where they can use it.

I will keep the existing eight-argument signature exactly as it is, and make it delegate to a new overload with a boolean in front of the callback that says whether callbacks go to the main thread. The existing method passes false, so the presenter's call compiles unchanged and sees the same threads and the same values as today. I put the boolean before the callback rather than after it because the caller's anonymous DataCallbackAdapter stays the last argument, which reads naturally. The position is also distinct from the old signature, so overload resolution cannot become ambiguous.

I could instead drop the worker thread and parse on whatever thread onSuccess runs on. The comments suggest that this is the main thread, and that would change who pays for parsing. It would also silently change behaviour for everyone. Another option is to make callers wrap their own DataCallback in a Handler-posting decorator. That pushes the same boilerplate back onto every caller, which is exactly what I want to remove. A Handler built on Looper.getMainLooper() is the plain Android way to post back. It can be created from any thread, and it needs only android.os.Handler and android.os.Looper, which come from the same platform the file already imports Context and TextUtils from.

Inside the new overload I create the handler once, before the request goes out, and keep it as a final local: a Handler for the main looper when the flag is true, null otherwise. Two small static helpers do the delivery. The first takes the handler and a Runnable. It runs the task at once when the handler is null and posts it otherwise. The second wraps a callback.onError call in such a Runnable. Keeping the null-handler path as a direct run() is what makes the default behaviour identical to today. No extra object ends up on a queue, the call order does not change, and the call happens on the same thread.

The adapter's onError now goes through the error helper instead of calling callback.onError directly. This one change covers three paths: the network failures HttpRequester reports, the RETURNFALSE branch and the DATA_ERROR catch. The worker thread reaches the last two by calling the unqualified onError, which still resolves to the enclosing adapter's method because Runnable has none. So I leave those calls alone and only mend the comment beside them. The onList call becomes a Runnable handed to the delivery helper. For that, the parsed list has to be final so the inner class can capture it.

I route the network-error path through the handler too when the flag is on. I do not know for sure which thread HttpRequester calls onError on. It is probably the main thread, but posting makes the promise unconditional. The cost, if it is already on the main thread, is that the callback runs one loop iteration later instead of immediately. For a failed network call that is harmless. It also means that with the flag on, callers never get a synchronous callback during fetchDataAndPlaceOrder itself.

There is one subtle edge in the catch block. Today callback.onList runs inside the worker's try. If the caller's onList throws, the catch turns that into onError with DATA_ERROR and str_data_format_error. With the flag off, the direct run() keeps that exactly as it is. With the flag on, onList runs later on the main thread, outside that try. A throwing onList then surfaces as an ordinary crash on the main thread instead of a misleading second callback. That behaviour is arguably more honest, and it only applies to callers who opt in. I will state it in the new Javadoc so nobody is surprised by it.

Parse failures keep their present meaning. A reply without "success", a successful reply without a "data" array, a failed reply without "errorCode", or a list that Gson rejects in parseDataAndPlaceOrderList all still land in the catch and produce DATA_ERROR. The messages, the formatting of str_get_fail with str_please_try_again, and the query string are untouched. The server sees the same request either way.

Take an example reply of {"success":true,"data":[]}. Today and with the flag false, onList receives an empty list on the worker thread. With the flag true, the same empty list is posted to the main looper and onList receives it there. Take a second reply, {"success":false,"errorCode":"E1"}, and assume ErrorCodeMessages has nothing for E1. Both before and after, the callback gets onError with RETURNFALSE and the str_get_fail text formatted with str_please_try_again. The only difference is the thread, and only when the flag is true.

Several comments become false and need mending. The file header must say that the background-thread delivery is the default and that the main looper is available on request. The comment above new Thread must stop telling every caller to expect off-main-thread invocation. The remark beside onList and the one about the unqualified onError must mention the main-thread case. The new overload gets its own Javadoc in the file's style, describing the flag.

A test should pin down several things with a Robolectric-style main looper. With the flag false, onList and the RETURNFALSE and DATA_ERROR errors arrive on a thread other than the main one, exactly as before, and an exception thrown from onList still yields a DATA_ERROR callback. With the flag true, each of those callbacks, including a network-level onError, arrives on the main looper's thread, and only after that looper is idled. The values delivered must match in both modes.

@@ -2,13 +2,16 @@
  * Places an order through the GetDate service and returns the order data that the server sends
  * back. fetchDataAndPlaceOrder assembles a query from the fee, device, app name, body, attach and
  * pay-way values, then issues a GET. Unlike most of these request classes, the reply is parsed on
- * a newly started thread. As a result, both onList and the error callbacks run on that background
- * thread rather than on the thread that delivered onSuccess. Server failures and parse errors are
+ * a newly started thread. By default, both onList and the error callbacks run on that background
+ * thread rather than on the thread that delivered onSuccess. Callers that pass callbackOnMainThread
+ * as true get every callback posted to the main looper instead. Server failures and parse errors are
  * forwarded through the adapter's onError.
  */
 package com.example.ZhongxingLib.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -48,7 +51,30 @@
 	 */
 	public static void fetchDataAndPlaceOrder(final Context context, String totalFee,
 			String macid, String appName, String body, String attach, String payWay, final DataCallback callback){
+		fetchDataAndPlaceOrder(context, totalFee, macid, appName, body, attach, payWay, false, callback);
+	}
+
+	/**
+	 * 下单并获取订单数据，可选择在主线程回调.
+	 * When callbackOnMainThread is true, onList and every onError are posted to the main looper,
+	 * and an exception thrown by onList is no longer turned into a DATA_ERROR callback.
+	 *
+	 * @param context the context
+	 * @param totalFee the total fee
+	 * @param macid the macid
+	 * @param appName the app name
+	 * @param body the body
+	 * @param attach the attach
+	 * @param payWay the pay way
+	 * @param callbackOnMainThread true to deliver all callbacks on the main thread
+	 * @param callback the callback
+	 */
+	public static void fetchDataAndPlaceOrder(final Context context, String totalFee,
+			String macid, String appName, String body, String attach, String payWay,
+			boolean callbackOnMainThread, final DataCallback callback){
 		final String methodName = "GetDataAndPlaceOrder";
+		// null means callbacks run directly on whichever thread produces the result.
+		final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 		// body, appName and attach are URL-encoded. The other values go into the query as given.
 		body = LoginUtils.urlEncode(body);//编码
 		appName = LoginUtils.urlEncode(appName);
@@ -61,13 +87,13 @@
 
 			@Override
 			public void onError(NetworkReasonEnums networkReasonEnums, String erroMessage) {
-				callback.onError(networkReasonEnums, erroMessage);
+				deliverError(mainHandler, callback, networkReasonEnums, erroMessage);
 			}
 
 			@Override
 			public void onSuccess(final String result) {
-				// Each successful reply starts its own thread. The callback must be prepared to be
-				// invoked off the main thread.
+				// Each successful reply starts its own thread. Unless callbackOnMainThread is true,
+				// the callback must be prepared to be invoked off the main thread.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -79,10 +105,17 @@
 							if(success){
 								JSONArray jsonArray = json.getJSONArray("data"); 
 								String data = jsonArray.toString();
-								List<DataAndPlaceOrder> list = parseDataAndPlaceOrderList(data);
-								// Called on the worker thread. An empty "data" array delivers an
+								final List<DataAndPlaceOrder> list = parseDataAndPlaceOrderList(data);
+								// Called on the worker thread, or posted to the main thread when
+								// callbackOnMainThread is true. An empty "data" array delivers an
 								// empty list.
-								callback.onList(list);
+								deliver(mainHandler, new Runnable() {
+									
+									@Override
+									public void run() {
+										callback.onList(list);
+									}
+								});
 							}else{
 								String errorCode = json.getString("errorCode");
 								String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
@@ -91,7 +124,7 @@
 								}
 								// The unqualified onError resolves to the enclosing adapter's
 								// method, because Runnable has none. It forwards RETURNFALSE to
-								// the callback.
+								// the callback, on the main thread when that was requested.
 								onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
 							}
 						} catch (Exception e) {
@@ -105,6 +138,31 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the task at once when no handler is given, otherwise posts it to the handler's thread.
+	 */
+	private static void deliver(Handler mainHandler, Runnable task) {
+		if (mainHandler == null) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Forwards an error to the callback, through the handler when one is given.
+	 */
+	private static void deliverError(Handler mainHandler, final DataCallback callback,
+			final NetworkReasonEnums networkReasonEnums, final String errorMessage) {
+		deliver(mainHandler, new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onError(networkReasonEnums, errorMessage);
+			}
+		});
 	}
 
 	/**
